The aliquot tag keeps its list of field tags in two places that must agree by hand. The getter spells out all thirty-five constants again, and its own comment warns that a new constant is never handed out unless someone also adds it there. Most field tag declarations also repeat the same marker regex shape and the same eleven-value list, so small slips are easy to make and hard to spot. A new field tag should be handed out as soon as it is declared, and the usual marker should be written once. Every existing pattern, value list, example string and getter order must stay as it is.

Today getFieldTags returns Arrays.asList over thirty-five named constants. The comment on it says plainly that a new FieldTag constant must also be added to that list, or the getter will never hand it out. That is a trap. Nothing ties the declarations at the bottom of the class to the list at the top, so a forgotten entry only shows up as a marker the framework silently ignores. I checked the order: the getter lists the constants exactly in the order they are declared, from ALIQUOT_DESTINATION_SAMPLE_ID down to ALIQUOT_DESTINATION_PLATE_COLUMNS. That means declaration order can become the single source of truth without changing what the getter returns.

The second weakness is in the declarations themselves. Twenty-nine of them are the same sentence with different words. Each one has a pattern of the form ".*<!--\\s*" followed by words joined by "\\s*" and then "\\s*-->.*" compiled with DOTALL. Each one also has the same eleven shorts, 4, 0, 5, 1, 10, 13, 6, 3, 8, 7, 9, and an example that is "<!-- " plus the words with single spaces plus " -->". A typo in one of the eleven numbers, or a missing \s*, would be invisible among the other lines.

My plan has three parts. Each field tag registers itself in a private list as it is declared. The plain markers get built from their words by one helper. getFieldTags copies the registry. Declarations that differ keep their explicit pattern and value list but still register: the optional factor on STARTING CONCENTRATION, the optional DESTINATION group on the plate ID, the MAPPED TO suffix on the tube barcode, the one-element lists on POOL, ROWS and COLUMNS, and the \s+ spacing on ROWS and COLUMNS. The special cases stay readable, and nothing about them is forced through a helper that would hide the difference.

Static initialization order matters here. Static fields and static blocks run in textual order. So the registry list must be declared above ALIQUOT_DESTINATION_SAMPLE_ID, or the first register call would find it still null. I place it, with the helpers, directly above the first field tag, where the comment about the shared shape already sits. The helpers are static methods, and calling a method declared further down is fine. The only static state they touch is the registry, which is already initialized by then. The TaskKey and TagValue declarations and the static blocks above do not touch field tags, so moving nothing there is safe.

I considered a single shared constant for the eleven-value list instead of a method. Today every tag gets its own Arrays.asList instance. Those lists are fixed-size but allow set, so if FieldTag or any consumer ever writes into one, a shared instance would leak the write into every other tag. A small method that builds a fresh list on each call keeps the current per-tag independence exactly, for the cost of a few allocations at class load.

I also considered scanning the class by reflection for public static FieldTag fields. Reflection does not promise field order, and it would pull in anything a subclass or a future non-tag constant happens to expose. Explicit registration through a wrapper keeps the order deterministic and makes it obvious at each declaration that the tag is being handed out.

For the return value of getFieldTags I want the same contract as now: a new fixed-size list on each call, so a caller that sorts or sets elements in its copy cannot disturb the class. Arrays.asList over FIELD_TAGS.toArray(new FieldTag[0]) gives exactly that. Returning the registry directly would let callers add to it. Wrapping it as unmodifiable would forbid set, which Arrays.asList allows today. The registry itself stays private and is written only during class initialization. The JVM's class-initialization guarantees make those writes visible to every thread that later calls the getter, so no locking is needed.

For the helper that builds patterns, I deliberately do not run the words through Pattern.quote. Quoting would produce regex text full of \Q and \E. It would match the same strings, but getRegex().pattern() would change for anything that logs or compares it. Plain concatenation yields character-for-character the same regex text as the hand-written lines. The cost is that words must be plain letters, and the helper's comment says so. Every word used here is upper-case letters only.

A worked example: for ALIQUOT_TARGET_VOLUME, the words "ALIQUOT", "TARGET", "VOLUME" give the regex ".*<!--\s*ALIQUOT\s*TARGET\s*VOLUME\s*-->.*", the same as today. The example comes out as "<!-- ALIQUOT TARGET VOLUME -->", also the same. So SaveData's call ALIQUOT_TARGET_VOLUME.matches on a field tag such as "<!--ALIQUOTTARGETVOLUME-->" still returns true. A second example: ALIQUOT_DESTINATION_WELL_ROW built from "ALIQUOT", "DESTINATION", "WELL", "ROW" still does not match "<!-- ALIQUOT WELL ROW -->", because DESTINATION is still required. RetrieveData's extra contains check for that spelling therefore keeps its role, and the combined result there is unchanged.

The special declarations keep their regexes verbatim, so the documented behaviours hold. DESTINATION is optional in the plate ID with group 1 empty. Group 1 of the tube barcode captures the digits after MAPPED TO. The factor groups on STARTING CONCENTRATION stay as they are. ROWS and COLUMNS still demand at least one whitespace character between their words, and their examples still lack the space after "<!--". The comments on POOL, INDEX_ID, the plate ID, the tube barcode, ROWS and COLUMNS all remain true. The old shared-shape comment moves onto the pattern helper. Its last sentence about tags passing the same list becomes the comment on the value helper, and the getter's warning about keeping two lists in step is replaced by a note that declarations register themselves.

The edge cases are mostly about order and completeness. With registration, getFieldTags returns thirty-five tags in the same order as today, POOL second and COLUMNS last, because each register call happens as its field initializes. If someone later declares a FieldTag without register, it will be missing from the getter, just as a forgotten list entry is missing today. The difference is that the pattern is now uniform, so it is easy to spot. Constants referenced from other classes keep their names, types and modifiers, so all the existing matches and getRegex calls compile and behave as before.

The only new import is java.util.ArrayList for the registry. String.join and the rest come from the standard library or are already in use here.

A test should pin down several things. getFieldTags should have size thirty-five and contain the constants in the current order. For every tag, the regex pattern string should equal the previously hand-written text, and the example string and value list should be unchanged, including the single-element lists for POOL, ROWS and COLUMNS. Two calls to getFieldTags should return distinct lists, and setting an element in one should not affect the next. Two tags' value lists should not be the same instance. The test should also spot-check a few matches: "<!--ALIQUOTDESTINATIONSAMPLEID-->" matching, "<!--ALIQUOTDESTINATIONPLATECOLUMNS-->" not matching, and "<!-- ALIQUOT PLATE ID -->" matching the destination plate ID.

@@ -25,6 +25,7 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -89,43 +90,10 @@
 
     @Override
     public List<FieldTag> getFieldTags() {
-        // Returns every FieldTag declared in this class. A new FieldTag constant must also be
-        // added to this list, or this getter will never hand it out.
-        return Arrays.asList(ALIQUOT_DESTINATION_SAMPLE_ID,
-                ALIQUOT_DESTINATION_POOL,
-                ALIQUOT_STARTING_CONCENTRATION,
-                ALIQUOT_STARTING_VOLUME,
-                ALIQUOT_STARTING_MASS,
-                ALIQUOT_SOURCE_MASS_TO_USE,
-                ALIQUOT_SOURCE_VOLUME_TO_USE,
-                ALIQUOT_DILUTANT_VOLUME_TO_USE,
-                ALIQUOT_TARGET_CONCENTRATION,
-                ALIQUOT_TARGET_MASS,
-                ALIQUOT_TARGET_VOLUME,
-                ALIQUOT_ENABLE_POOL_EDIT,
-                INDEX_ID,
-                INDEX_TAG,
-                ALIQUOT_NUMBER_OF_REPLICATES,
-                ALIQUOT_SOURCE_PLATE_ID,
-                ALIQUOT_SOURCE_WELL_POSITION,
-                ALIQUOT_SOURCE_WELL_ROW,
-                ALIQUOT_SOURCE_WELL_COLUMN,
-                ALIQUOT_DESTINATION_PLATE_ID,
-                ALIQUOT_DESTINATION_WELL_POSITION,
-                ALIQUOT_DESTINATION_WELL_ROW,
-                ALIQUOT_DESTINATION_WELL_COLUMN,
-                ALIQUOT_SOURCE_MATRIX_RACK_ID,
-                ALIQUOT_DESTINATION_MATRIX_RACK_ID,
-                ALIQUOT_DESTINATION_TUBE_BARCODE,
-                ALIQUOT_ORIGINAL_SAMPLE_ID,
-                ALIQUOT_CONCENTRATION_UNITS,
-                ALIQUOT_EXISTING_PLATE_RECORD_ID,
-                ALIQUOT_EXISTING_MATRIX_RACK_RECORD_ID,
-                ALIQUOT_NEW_CONTROL,
-                ALIQUOT_CONTROL_TYPE,
-                ALIQUOT_SKIP_SETUP,
-                ALIQUOT_DESTINATION_PLATE_ROWS,
-                ALIQUOT_DESTINATION_PLATE_COLUMNS);
+        // Returns every FieldTag declared in this class, in declaration order. Each declaration
+        // below registers itself, so a new FieldTag constant is handed out without further edits.
+        // Copying into Arrays.asList keeps the old contract: a fresh fixed-size list per call.
+        return Arrays.asList(FIELD_TAGS.toArray(new FieldTag[0]));
     }
 
     // One task key covers the Sample, Plate and Matrix Rack variants, for both entry and submit.
@@ -205,72 +173,104 @@
     }
 
     /**
+     * Every FieldTag below adds itself here as it is declared, so getFieldTags hands them out in
+     * declaration order. This list must stay above the first FieldTag, because static fields
+     * initialize in textual order, and it is only written while the class initializes.
+     */
+    private static final List<FieldTag> FIELD_TAGS = new ArrayList<>();
+
+    private static FieldTag register(FieldTag fieldTag) {
+        FIELD_TAGS.add(fieldTag);
+        return fieldTag;
+    }
+
+    /**
+     * The eleven-value list most field tags pass as their second argument. Each call builds a
+     * fresh list, so no two tags share one list instance.
+     */
+    private static List<Short> defaultValues() {
+        return Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9);
+    }
+
+    /**
      * Field tags share one shape. With DOTALL, .* on both sides lets the marker appear anywhere in
      * multi-line text, and \s* between the words makes spacing free and optional, so
-     * "<!--ALIQUOTDESTINATIONSAMPLEID-->" also matches. Most tags pass this same eleven-value list
-     * as their second argument.
-     */
-    public static final FieldTag ALIQUOT_DESTINATION_SAMPLE_ID = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*DESTINATION\\s*SAMPLE\\s*ID\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT DESTINATION SAMPLE ID -->");
+     * "<!--ALIQUOTDESTINATIONSAMPLEID-->" also matches. The words go into the regex as they
+     * stand, so they must be plain upper-case words without regex metacharacters.
+     */
+    private static Pattern markerPattern(String... words) {
+        return Pattern.compile(".*<!--\\s*" + String.join("\\s*", words) + "\\s*-->.*", Pattern.DOTALL);
+    }
+
+    /**
+     * Builds and registers a field tag for a plain marker: the pattern from markerPattern, the
+     * eleven-value list, and an example with single spaces such as "<!-- ALIQUOT TARGET VOLUME -->".
+     */
+    private static FieldTag markerTag(String... words) {
+        return register(new FieldTag(markerPattern(words), defaultValues(), "<!-- " + String.join(" ", words) + " -->"));
+    }
+
+    public static final FieldTag ALIQUOT_DESTINATION_SAMPLE_ID = markerTag("ALIQUOT", "DESTINATION", "SAMPLE", "ID");
     /**
      * Unlike most of its neighbours, this tag passes a one-element list holding only 6 instead of
      * the common eleven-value list.
      */
-    public static final FieldTag ALIQUOT_DESTINATION_POOL = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*DESTINATION\\s*POOL\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 6), "<!-- ALIQUOT DESTINATION POOL -->");
+    public static final FieldTag ALIQUOT_DESTINATION_POOL = register(new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*DESTINATION\\s*POOL\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 6), "<!-- ALIQUOT DESTINATION POOL -->"));
 
     // Optional ability to multiply or divide the concentration by some factor.
-    public static final FieldTag ALIQUOT_STARTING_CONCENTRATION = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*CONCENTRATION\\s*(?:(\\*|/)\\s*((?:[1-9]\\d*\\.\\d+)|(?:\\d*\\.?\\d*[1-9]\\d*))\\s*)?-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT STARTING CONCENTRATION -->");
-    public static final FieldTag ALIQUOT_STARTING_VOLUME = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*VOLUME\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT STARTING VOLUME -->");
-    public static final FieldTag ALIQUOT_STARTING_MASS = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*MASS\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT STARTING MASS -->");
-    public static final FieldTag ALIQUOT_SOURCE_MASS_TO_USE = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*MASS\\s*TO\\s*USE\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT SOURCE MASS TO USE -->");
-    public static final FieldTag ALIQUOT_SOURCE_VOLUME_TO_USE = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*VOLUME\\s*TO\\s*USE\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT SOURCE VOLUME TO USE -->");
-    public static final FieldTag ALIQUOT_DILUTANT_VOLUME_TO_USE = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*DILUTANT\\s*VOLUME\\s*TO\\s*USE\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT DILUTANT VOLUME TO USE -->");
-    public static final FieldTag ALIQUOT_TARGET_CONCENTRATION = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*TARGET\\s*CONCENTRATION\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT TARGET CONCENTRATION -->");
-    public static final FieldTag ALIQUOT_TARGET_MASS = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*TARGET\\s*MASS\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT TARGET MASS -->");
-    public static final FieldTag ALIQUOT_TARGET_VOLUME = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*TARGET\\s*VOLUME\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT TARGET VOLUME -->");
-    public static final FieldTag ALIQUOT_ENABLE_POOL_EDIT = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*ENABLE\\s*POOL\\s*EDIT\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT ENABLE POOL EDIT -->");
+    public static final FieldTag ALIQUOT_STARTING_CONCENTRATION = register(new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*CONCENTRATION\\s*(?:(\\*|/)\\s*((?:[1-9]\\d*\\.\\d+)|(?:\\d*\\.?\\d*[1-9]\\d*))\\s*)?-->.*", Pattern.DOTALL), defaultValues(), "<!-- ALIQUOT STARTING CONCENTRATION -->"));
+    public static final FieldTag ALIQUOT_STARTING_VOLUME = markerTag("ALIQUOT", "STARTING", "VOLUME");
+    public static final FieldTag ALIQUOT_STARTING_MASS = markerTag("ALIQUOT", "STARTING", "MASS");
+    public static final FieldTag ALIQUOT_SOURCE_MASS_TO_USE = markerTag("ALIQUOT", "SOURCE", "MASS", "TO", "USE");
+    public static final FieldTag ALIQUOT_SOURCE_VOLUME_TO_USE = markerTag("ALIQUOT", "SOURCE", "VOLUME", "TO", "USE");
+    public static final FieldTag ALIQUOT_DILUTANT_VOLUME_TO_USE = markerTag("ALIQUOT", "DILUTANT", "VOLUME", "TO", "USE");
+    public static final FieldTag ALIQUOT_TARGET_CONCENTRATION = markerTag("ALIQUOT", "TARGET", "CONCENTRATION");
+    public static final FieldTag ALIQUOT_TARGET_MASS = markerTag("ALIQUOT", "TARGET", "MASS");
+    public static final FieldTag ALIQUOT_TARGET_VOLUME = markerTag("ALIQUOT", "TARGET", "VOLUME");
+    public static final FieldTag ALIQUOT_ENABLE_POOL_EDIT = markerTag("ALIQUOT", "ENABLE", "POOL", "EDIT");
     /**
      * INDEX_ID and INDEX_TAG are the only markers here without the ALIQUOT keyword, so "<!-- INDEX
      * ID -->" alone is enough to match.
      */
-    public static final FieldTag INDEX_ID = new FieldTag(Pattern.compile(".*<!--\\s*INDEX\\s*ID\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- INDEX ID -->");
-    public static final FieldTag INDEX_TAG = new FieldTag(Pattern.compile(".*<!--\\s*INDEX\\s*TAG\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- INDEX TAG -->");
-    public static final FieldTag ALIQUOT_NUMBER_OF_REPLICATES = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*NUMBER\\s*OF\\s*REPLICATES\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT NUMBER OF REPLICATES -->");
-    public static final FieldTag ALIQUOT_SOURCE_PLATE_ID = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*PLATE\\s*ID\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT SOURCE PLATE ID -->");
-    public static final FieldTag ALIQUOT_SOURCE_WELL_POSITION = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*WELL\\s*POSITION\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT SOURCE WELL POSITION -->");
-    public static final FieldTag ALIQUOT_SOURCE_WELL_ROW = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*WELL\\s*ROW\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT SOURCE WELL ROW -->");
-    public static final FieldTag ALIQUOT_SOURCE_WELL_COLUMN = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*WELL\\s*COLUMN\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT SOURCE WELL COLUMN -->");
+    public static final FieldTag INDEX_ID = markerTag("INDEX", "ID");
+    public static final FieldTag INDEX_TAG = markerTag("INDEX", "TAG");
+    public static final FieldTag ALIQUOT_NUMBER_OF_REPLICATES = markerTag("ALIQUOT", "NUMBER", "OF", "REPLICATES");
+    public static final FieldTag ALIQUOT_SOURCE_PLATE_ID = markerTag("ALIQUOT", "SOURCE", "PLATE", "ID");
+    public static final FieldTag ALIQUOT_SOURCE_WELL_POSITION = markerTag("ALIQUOT", "SOURCE", "WELL", "POSITION");
+    public static final FieldTag ALIQUOT_SOURCE_WELL_ROW = markerTag("ALIQUOT", "SOURCE", "WELL", "ROW");
+    public static final FieldTag ALIQUOT_SOURCE_WELL_COLUMN = markerTag("ALIQUOT", "SOURCE", "WELL", "COLUMN");
     /**
      * The empty alternative makes DESTINATION optional, so "<!-- ALIQUOT PLATE ID -->" also
      * matches, with group 1 empty. "<!-- ALIQUOT SOURCE PLATE ID -->" does not match, because
      * SOURCE is not accepted between ALIQUOT and PLATE.
      */
-    public static final FieldTag ALIQUOT_DESTINATION_PLATE_ID = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*(DESTINATION|)\\s*PLATE\\s*ID\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT DESTINATION PLATE ID -->");
-    public static final FieldTag ALIQUOT_DESTINATION_WELL_POSITION = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*DESTINATION\\s*WELL\\s*POSITION\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT DESTINATION WELL POSITION -->");
-    public static final FieldTag ALIQUOT_DESTINATION_WELL_ROW = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*DESTINATION\\s*WELL\\s*ROW\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT DESTINATION WELL ROW -->");
-    public static final FieldTag ALIQUOT_DESTINATION_WELL_COLUMN = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*DESTINATION\\s*WELL\\s*COLUMN\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT DESTINATION WELL COLUMN -->");
-    public static final FieldTag ALIQUOT_SOURCE_MATRIX_RACK_ID = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*MATRIX\\s*RACK\\s*ID\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT SOURCE MATRIX RACK ID -->");
-    public static final FieldTag ALIQUOT_DESTINATION_MATRIX_RACK_ID = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*DESTINATION\\s*MATRIX\\s*RACK\\s*ID\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT DESTINATION MATRIX RACK ID -->");
+    public static final FieldTag ALIQUOT_DESTINATION_PLATE_ID = register(new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*(DESTINATION|)\\s*PLATE\\s*ID\\s*-->.*", Pattern.DOTALL), defaultValues(), "<!-- ALIQUOT DESTINATION PLATE ID -->"));
+    public static final FieldTag ALIQUOT_DESTINATION_WELL_POSITION = markerTag("ALIQUOT", "DESTINATION", "WELL", "POSITION");
+    public static final FieldTag ALIQUOT_DESTINATION_WELL_ROW = markerTag("ALIQUOT", "DESTINATION", "WELL", "ROW");
+    public static final FieldTag ALIQUOT_DESTINATION_WELL_COLUMN = markerTag("ALIQUOT", "DESTINATION", "WELL", "COLUMN");
+    public static final FieldTag ALIQUOT_SOURCE_MATRIX_RACK_ID = markerTag("ALIQUOT", "SOURCE", "MATRIX", "RACK", "ID");
+    public static final FieldTag ALIQUOT_DESTINATION_MATRIX_RACK_ID = markerTag("ALIQUOT", "DESTINATION", "MATRIX", "RACK", "ID");
     /**
      * An optional "MAPPED TO n" suffix captures the digits n in group 1. Whitespace may follow
      * the digits before "-->".
      */
-    public static final FieldTag ALIQUOT_DESTINATION_TUBE_BARCODE = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*DESTINATION\\s*TUBE\\s*BARCODE\\s*(?:MAPPED\\s*TO\\s*(\\d+)\\s*)?-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT DESTINATION TUBE BARCODE -->");
-    public static final FieldTag ALIQUOT_ORIGINAL_SAMPLE_ID = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*ORIGINAL\\s*SAMPLE\\s*ID\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT ORIGINAL SAMPLE ID -->");
-    public static final FieldTag ALIQUOT_CONCENTRATION_UNITS = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*CONCENTRATION\\s*UNITS\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT CONCENTRATION UNITS -->");
-    public static final FieldTag ALIQUOT_EXISTING_PLATE_RECORD_ID = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*EXISTING\\s*PLATE\\s*RECORD\\s*ID\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT EXISTING PLATE RECORD ID -->");
-    public static final FieldTag ALIQUOT_EXISTING_MATRIX_RACK_RECORD_ID = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*EXISTING\\s*MATRIX\\s*RACK\\s*RECORD\\s*ID\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT EXISTING MATRIX RACK RECORD ID -->");
-    public static final FieldTag ALIQUOT_NEW_CONTROL = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*NEW\\s*CONTROL\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT NEW CONTROL -->");
-    public static final FieldTag ALIQUOT_CONTROL_TYPE = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*CONTROL\\s*TYPE\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT CONTROL TYPE -->");
-    public static final FieldTag ALIQUOT_SKIP_SETUP = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*SKIP\\s*SETUP\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9), "<!-- ALIQUOT SKIP SETUP -->");
+    public static final FieldTag ALIQUOT_DESTINATION_TUBE_BARCODE = register(new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s*DESTINATION\\s*TUBE\\s*BARCODE\\s*(?:MAPPED\\s*TO\\s*(\\d+)\\s*)?-->.*", Pattern.DOTALL), defaultValues(), "<!-- ALIQUOT DESTINATION TUBE BARCODE -->"));
+    public static final FieldTag ALIQUOT_ORIGINAL_SAMPLE_ID = markerTag("ALIQUOT", "ORIGINAL", "SAMPLE", "ID");
+    public static final FieldTag ALIQUOT_CONCENTRATION_UNITS = markerTag("ALIQUOT", "CONCENTRATION", "UNITS");
+    public static final FieldTag ALIQUOT_EXISTING_PLATE_RECORD_ID = markerTag("ALIQUOT", "EXISTING", "PLATE", "RECORD", "ID");
+    public static final FieldTag ALIQUOT_EXISTING_MATRIX_RACK_RECORD_ID = markerTag("ALIQUOT", "EXISTING", "MATRIX", "RACK", "RECORD", "ID");
+    public static final FieldTag ALIQUOT_NEW_CONTROL = markerTag("ALIQUOT", "NEW", "CONTROL");
+    public static final FieldTag ALIQUOT_CONTROL_TYPE = markerTag("ALIQUOT", "CONTROL", "TYPE");
+    public static final FieldTag ALIQUOT_SKIP_SETUP = markerTag("ALIQUOT", "SKIP", "SETUP");
     /**
      * Unlike the other markers, this one uses \s+, so at least one whitespace character must
      * separate ALIQUOT, DESTINATION, PLATE and ROWS. The space after "<!--" is still optional, as
      * the example string shows, and its list holds only 4.
      */
-    public static final FieldTag ALIQUOT_DESTINATION_PLATE_ROWS = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s+DESTINATION\\s+PLATE\\s+ROWS\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4), "<!--ALIQUOT DESTINATION PLATE ROWS-->");
+    public static final FieldTag ALIQUOT_DESTINATION_PLATE_ROWS = register(new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s+DESTINATION\\s+PLATE\\s+ROWS\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4), "<!--ALIQUOT DESTINATION PLATE ROWS-->"));
     /**
      * Same spacing rule as the rows tag: "<!-- ALIQUOT DESTINATION PLATE COLUMNS -->" matches, but
      * "<!--ALIQUOTDESTINATIONPLATECOLUMNS-->" does not.
      */
-    public static final FieldTag ALIQUOT_DESTINATION_PLATE_COLUMNS = new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s+DESTINATION\\s+PLATE\\s+COLUMNS\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4), "<!--ALIQUOT DESTINATION PLATE COLUMNS-->");
+    public static final FieldTag ALIQUOT_DESTINATION_PLATE_COLUMNS = register(new FieldTag(Pattern.compile(".*<!--\\s*ALIQUOT\\s+DESTINATION\\s+PLATE\\s+COLUMNS\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 4), "<!--ALIQUOT DESTINATION PLATE COLUMNS-->"));
 }
